Make the organization import report failures accurately and contain them. Today a single directory entry whose name cannot be parsed ends the whole import with a warning about an invalid search base, although the base is fine. An account that cannot be saved keeps the remaining accounts of its unit out, and the log claims the unit was not imported although it was stored and counted. One bad entry or account should cost only itself, and each warning should name what really failed, including the search base where that matters. The closing log line should mention anything left out. The returned number still counts stored organizations.

The import has two phases, a directory search that collects units and a loop that stores them, and in both the error handling is coarser than the work it guards. The result is wrong in two ways: more gets lost than has to be, and the warning points an administrator at the wrong thing. I want to fix both together, because a message can only be precise if the catch around it covers one kind of failure.

In the search phase, the try block parses the configured search base with `new LdapName` and then, in the callback, parses the name of every entry the same way. Both throw `InvalidNameException`, and the single catch for it says "Invalid search base". So an unparsable entry name is reported as a configuration mistake, and since that catch returns 0, every unit already collected is thrown away.

Take a base of `dc=corp,dc=local` with org depth 1, and a directory that delivers `ou=Sales,dc=corp,dc=local` followed by an entry named `ou=North,East,dc=corp,dc=local`, where the comma is not escaped. The second name does not parse, because `East` has no equals sign. With the present lines the administrator reads that the search base is invalid and gets 0 organizations. With the new lines the base parses to 2 parts, Sales has 3 and is taken, the second entry gets a warning carrying its own name, and Sales goes on to the database.

I therefore give the search base its own try block, which runs before the connection is opened. Its warning now quotes the offending value, and it still returns 0, since without a base size no level can be counted. Leaving that block early is safe with regard to the connection because `context` is still null there. `baseSize` is assigned exactly once and the catch returns, so the lambda may still capture it.

Inside the callback I catch only `InvalidNameException`, around the parsing and the depth check. Any other `NamingException` raised by the search still reaches the outer catch and still gives 0. That is deliberate: a broken connection halfway through leaves an incomplete list of units, and nothing in this block suggests storing a partial result. The outer warning gains the search base, which also covers the case where the server itself rejects the base as a name during the search; that now reads as a failure to read below that base.

In the loop phase the member assignment shares a try block with storing the organization. By the time the accounts are touched, the organization is stored and `imported` is already incremented. If `accountDAO.store` throws, the catch logs "Unable to import as organization", which is not true, and the accounts after the failing one are never looked at. The comment in that catch says that only stored organizations are counted, which holds, but it also calls the unit failed, which does not fit this case.

Suppose `ou=Sales,dc=corp,dc=local` has three accounts that belong elsewhere and storing the second throws. Today the first is moved, the third is not, the log says Sales could not be imported, and the closing line counts it as imported anyway. With the new lines the first and third are both moved, one warning names the second account, and the closing line counts one organization and adds that one organization has missing accounts.

I move the member loop into `assignMembers`, with an inner catch for each account and an outer one for the lookup. A simpler option is a second try block directly in the loop, but then three nested levels of handling sit inside one method that is already long. The outer catch matters because `findAllByLdapDNSuffix` can fail as a whole, and then there is no account to name; the message talks about the lookup instead. The method returns whether everything went through rather than a number, because after a failed lookup the number of affected accounts is unknown.

The account is put into the message through its string form, since that needs nothing new from `Account`. It is probably readable enough to identify the user, but that is worth checking. The price of handling accounts one at a time is that a database outage can yield a warning for every account instead of one for the unit. I accept that, because in the ordinary case the individual names are exactly what is needed to repair the problem.

The closing line keeps its wording when nothing went wrong, so a clean import logs the same text as before. Otherwise it appends the number of units left out and the number of organizations with missing accounts. Entries with an unparsable name count as left out even though their depth cannot be determined; they might not have been at the wanted level at all, but hiding them would be worse. That is why the text says "left out" and makes no claim that each would have become an organization.

The return value keeps its meaning as the number of stored organizations. The admin settings page assigns it straight to `numberOfOrganizations`, so turning it into a result object or throwing on partial failure would break that use for little gain. What changes for that page is that a directory with one odd name now yields the real count of the other units instead of 0.

A test should pin down the two mixed cases: a search that delivers a good unit and an unparsable one must return 1 and must not mention an invalid search base, and an account DAO that throws on the second of three accounts must still receive the third. Beyond that, a failing account lookup should leave the organization stored and counted, a malformed base should return 0 without opening a connection, and a search that fails with another `NamingException` should still return 0 and store nothing.

@@ -41,7 +41,8 @@
 
     /**
      * Creates or updates the organizations of the units at org depth and puts the accounts
-     * below each unit into it.
+     * below each unit into it. A unit or an account that fails is logged and left out, the others
+     * are still imported.
      *
      * @return the number of organizations imported, 0 if none or the directory failed.
      */
@@ -52,28 +53,39 @@
             return 0;
         }
         List<SearchResult> units = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
         LdapContext context = null;
+        int baseSize;
         try {
             // Depth counts name parts below the base: with base dc=corp,dc=local (2 parts) and org
             // depth 1, ou=Sales,dc=corp,dc=local (3 parts) is taken, but
             // ou=East,ou=Sales,dc=corp,dc=local (4 parts) is not.
-            int baseSize = new LdapName(config.getSearchBase()).size();
+            baseSize = new LdapName(config.getSearchBase()).size();
+        } catch (InvalidNameException e) {
+            logWarning(config + ": Invalid search base " + config.getSearchBase() + ". " + e);
+            return 0;
+        }
+        try {
             context = LdapSearch.openContext(config);
             // All units are collected first, and the connection is closed in the finally block
             // before any database work starts.
             LdapSearch.pagedSearch(context, config.getSearchBase(),
                 "(objectClass=organizationalUnit)", new String[]{"ou"}, entry -> {
-                    if (new LdapName(entry.getNameInNamespace()).size() - baseSize
-                        == config.getOrgDepth())
-                    {
-                        units.add(entry);
+                    String entryName = entry.getNameInNamespace();
+                    try {
+                        if (new LdapName(entryName).size() - baseSize == config.getOrgDepth()) {
+                            units.add(entry);
+                        }
+                    } catch (InvalidNameException e) {
+                        // One unreadable name says nothing about the other entries, so the search
+                        // goes on.
+                        unreadable.add(entryName);
+                        logWarning(config + ": Invalid name of unit " + entryName + ". " + e);
                     }
                 });
-        } catch (InvalidNameException e) {
-            logWarning(config + ": Invalid search base. " + e);
-            return 0;
         } catch (NamingException e) {
-            logWarning(config + ": Unable to read the organizational units. " + e);
+            logWarning(config + ": Unable to read the organizational units below "
+                + config.getSearchBase() + ". " + e);
             return 0;
         } finally {
             // close ignores null, so a failed openContext still reaches this line without a new
@@ -85,6 +97,8 @@
         OrganizationDAO organizationDAO = database.getOrganizationDAO();
         AccountDAO accountDAO = database.getAccountDAO();
         int imported = 0;
+        int leftOut = unreadable.size();
+        int incomplete = 0;
         for (SearchResult unit : units) {
             String dn = unit.getNameInNamespace();
             try {
@@ -99,26 +113,55 @@
                 if (!name.equals(organization.getName())) {
                     organization.setName(name);
                 }
-                // The organization is stored before the account loop, which reads its OID.
+                // The organization is stored before assignMembers, which reads its OID.
                 organizationDAO.store(organization);
                 imported++;
-                // The leading comma matches only entries strictly below the unit, so
-                // ou=Presales,dc=corp,dc=local is not taken as a member of
-                // ou=Sales,dc=corp,dc=local.
-                for (Account account : accountDAO.findAllByLdapDNSuffix("," + dn)) {
+                if (!assignMembers(organization, dn, accountDAO)) {
+                    incomplete++;
+                }
+            } catch (NamingException | RuntimeException e) {
+                // A failed unit is logged and the loop goes on, so imported counts only the stored
+                // organizations.
+                leftOut++;
+                logWarning(dn + ": Unable to import as organization. " + e);
+            }
+        }
+        String failures = "";
+        if (leftOut > 0 || incomplete > 0) {
+            failures = ", " + leftOut + " units left out, " + incomplete
+                + " organizations with missing accounts";
+        }
+        logInfo(config + ": Imported " + imported + " organizations" + failures);
+        return imported;
+    }
+
+    /**
+     * Puts the accounts below the unit into its stored organization.
+     *
+     * @return false if the accounts could not be looked up or at least one of them failed.
+     */
+    private boolean assignMembers(Organization organization, String dn, AccountDAO accountDAO) {
+        boolean complete = true;
+        try {
+            // The leading comma matches only entries strictly below the unit, so
+            // ou=Presales,dc=corp,dc=local is not taken as a member of
+            // ou=Sales,dc=corp,dc=local.
+            for (Account account : accountDAO.findAllByLdapDNSuffix("," + dn)) {
+                try {
                     if (!organization.getOID().equals(account.getOrganizationOID())) {
                         account.setOrganizationOID(organization.getOID());
                         accountDAO.store(account);
                     }
+                } catch (RuntimeException e) {
+                    complete = false;
+                    logWarning(dn + ": Unable to put " + account + " into the organization. " + e);
                 }
-            } catch (NamingException | RuntimeException e) {
-                // A failed unit is logged and the loop goes on, so imported counts only the stored
-                // organizations.
-                logWarning(dn + ": Unable to import as organization. " + e);
             }
+        } catch (RuntimeException e) {
+            complete = false;
+            logWarning(dn + ": Unable to look up the accounts below the unit. " + e);
         }
-        logInfo(config + ": Imported " + imported + " organizations");
-        return imported;
+        return complete;
     }
 
     private static String unitName(SearchResult unit) throws NamingException {
